On the profile screen, choosing a share target and then choosing another before the first share has its logo ready gives wrong results. The first share still goes out, but to the target picked second, so that target is opened twice. If the second choice is copying the link, the text is copied and then a share is started with the copy item as its target.

Only the most recent choice should take effect. A share that is still being prepared should be dropped, along with its loading dialog, when the user picks something else.

The share listener handles two cases. If mShareType equals SHARE_TYPE_COPY it puts the text and URL on the clipboard, otherwise it calls shareUserInfo, which finishes later through an AsyncTask. When that task completes, onPostExecute calls Utils.shareContent with mShareType as it stands at that moment. The field is documented as the id of the last share item chosen, so its value belongs to the latest tap and not necessarily to the share that is finishing. Title, content and path travel with the task, but the target does not.

Take two ordinary items with ids 1 and 2. The user picks 1, and while the logo is still being resolved picks 2. Under the present lines both tasks complete, and both call shareContent with 2, so the second target is opened twice and the first never. With the new lines the second pick cancels the first task, and shareContent runs once, with 2. Picking only 1 behaves as it does now: one call with 1.

The copy case is odder. Suppose the user picks 1 and then the copy item before the logo is ready. Today the clipboard is filled at once, and then the first task finishes and hands shareContent the copy item's id, R.id.menu_share_copy_url, which is not a target this listener ever means to share to. What shareContent does with that id still has to be checked, but no outcome is right, since the user has asked for a copy. Afterwards the clipboard is filled and shareContent is not called at all.

This needs the panel to be usable while a share is pending. The loading dialog probably can be dismissed by the user, which leaves the share button reachable while the lookup goes on, and a slow logo download makes that window longer. Even if the dialog turns out to block input on some path, dropping the older share costs nothing, because with no task pending the new step does nothing.

The obvious smaller remedy is to pass the chosen id into shareUserInfo and use it in onPostExecute instead of the field. That would stop the wrong target, but both shares would still go out, one after the other, and a copy would still be followed by a share the user has moved on from. The first task to finish would also dismiss the loading dialog while the second is still working. Keeping a reference to the pending task and cancelling it on a new choice solves all of these. It also makes the later read of mShareType correct, since a task that reaches that line has had no newer choice after it. The field is protected, so I leave its name and meaning alone.

I cancel with false rather than true. Interrupting the thread in the middle of Utils.getLocalImagePath could leave that code in a state it probably does not expect, and letting it finish is harmless because a cancelled AsyncTask never reaches onPostExecute. The cost is that execute runs tasks one after another by default, so a second share may wait for the first lookup to end, exactly as it does today. A task cancelled before it starts does not run its lookup at all.

The order on the main thread matters. The listener and onPostExecute both run there, so there is no locking to add. If the lookup has ended but its result has not been delivered yet, cancelling still suppresses onPostExecute. The reference is cleared just before shareContent, so once the hand-off begins there is nothing left to cancel. The cancelled task no longer dismisses the loading dialog itself, so the cancelling side has to do it; otherwise a copy could leave it on screen. A new share shows its own dialog after that.

A test should hold the background executor, choose two different items, release it, and check that shareContent is called once with the second id. A second case should choose an item and then copy, and check that the clipboard holds the text, that shareContent is never called and that the loading dialog is gone. A third should run one share to completion and then start another, to pin down that the finished one leaves nothing behind and that both go out.

@@ -5,7 +5,8 @@
  * URLs open in the in-app web view, and the real-name entry is gated on stored phone-bind
  * preferences. Header buttons reach onViewClick, which opens settings, the user page, the follow
  * or fan lists, or the share panel. A chosen share target is stored in mShareType, then the text
- * is either copied or shared after the logo is resolved to a local file off the main thread.
+ * is either copied or shared after the logo is resolved to a local file off the main thread. A
+ * newer choice cancels a share that is still waiting for its logo.
  */
 package com.valvivio.video.fragment;
 
@@ -259,8 +260,14 @@
     private BottomSheet mSharePanel;
     /**
      * Id of the last share item chosen; it is read again when the background logo task finishes.
+     * Choosing another item cancels that task, so a task that finishes always finds its own id.
      */
     protected int mShareType;
+    /**
+     * The share still waiting for its logo, or null when there is none; only touched on the main
+     * thread.
+     */
+    private AsyncTask<Object, Integer, String> mShareTask;
 
     private void initSharePanel() {
         mSharePanel = ShareDialogUtils.getShareBuilder(mActivity)
@@ -278,6 +285,8 @@
                         String[] title_content = Utils.getShareTitleAndDescript(getActivity(), 4,
                                 mTvUserNickname.getText().toString(), "", YZBApplication.getUser_2().getName(), "");
                         String url = ShareDialogUtils.addAppName(share_url);
+                        // Only the latest choice counts, whether it copies or shares.
+                        cancelPendingShare();
                         if (mShareType == SHARE_TYPE_COPY) {
                             Utils.copyToClipboard(mActivity, title_content[1] + url);
                         } else {
@@ -423,13 +432,31 @@
                     path = mActivity.getFilesDir() + File.separator + FileUtil.LOGO_FILE_NAME;
                 }
                 ShareContentWebpage webpage = new ShareContentWebpage(title, content, share_url, path);
+                // A cancelled task never gets here, so mShareTask is this task and mShareType is
+                // the item it was started for.
+                mShareTask = null;
                 Utils.shareContent(mActivity, mShareType, webpage, "video");
                 // Dismissed only after the share call returns, so the dialog covers the whole
                 // hand-off.
                 dismissLoadingDialog();
             }
         };
+        mShareTask = task;
         task.execute(logo);
+    }
+
+    /**
+     * Drops a share that has not reached Utils.shareContent yet and dismisses its loading dialog,
+     * since a cancelled task no longer does so itself. A lookup already running is left to finish
+     * and its result is ignored.
+     */
+    private void cancelPendingShare() {
+        if (mShareTask == null) {
+            return;
+        }
+        mShareTask.cancel(false);
+        mShareTask = null;
+        dismissLoadingDialog();
     }
 
     @Override
